The order screen takes its title from the intent that opens it and never looks again. If it is already open and a new intent is delivered to that same instance, the title bar and the empty-state text keep naming the previous kind of order, so the user reads the wrong heading. The screen should follow the latest intent in both places, and `getIntent()` should return that intent too. An intent without a title should bring back the layout's own texts. The title on display must also survive the activity being recreated. A normal launch must look as it does today.

The title lives in `mTitle`, which, by the class comment, `initParam` stores from the launching intent. `initData` then uses it twice: it sets the centre text of the title bar, and it builds the empty-state text by putting "暂无" in front of it. Both are one-off writes during start-up. The class has no handling for an intent that arrives later, so an instance that is reused keeps whatever it was first given.

That matters because one activity serves several order lists, told apart only by the title. `LeaseMineVM` starts it with a bundle through `startActivity(OrderActivity.class,mBundle)`, which probably creates a fresh instance each time, so that path is fine. An intent sent with the single-top flag, or a launch mode that reuses the instance, goes to `onNewIntent` instead, and there the screen would go on showing the old heading. Whether the manifest sets such a launch mode still has to be checked, but the activity should not depend on the answer.

Take a screen opened with "Rent" that then receives an intent carrying "Sale". Under the present lines the title bar stays at "Rent" and the empty text at "暂无Rent", since nothing runs again. With the new handling `mTitle` becomes "Sale", the title bar reads "Sale" and the empty text reads "暂无Sale". A single launch with "Rent" gives "Rent" and "暂无Rent" both before and after.

The less obvious case is a second intent with no title. The two present `if` checks only skip the write, which is right at start-up because the layout's text is still in the views. Repeating those checks on a later intent would leave "Rent" on display for a screen that no longer has that title. The layout's texts therefore have to be remembered before anything overwrites them. I read both with `getText()` in `initData`, the title bar's at the start and the empty view's just after it is looked up, and one method, `showTitle`, then chooses between title and default for both views.

I keep one method for both views so that they cannot drift apart. It does mean that a launch without a title now writes the default text back into the view it came from, where previously the write was skipped. The text is the same, so nothing changes on screen. The empty text view has to become a field, because it is currently a local in `initData` and is out of reach once that method returns. The adapter and the list need no such treatment, as they take nothing from the title.

A tempting shortcut is to call `initParam` and `initData` again from `onNewIntent`. I don't want that: `initData` also builds a new `OrderAdapter`, sets a layout manager and inflates another empty view, so a mere change of heading would throw away the list's state. Both methods call into the base class too, and running that work twice is probably not something it expects. Reading the "title" extra straight from the new intent is enough, and `getStringExtra` returns null when there are no extras, which is what `mTitle` already means by null.

I also call `setIntent`, so anything that asks for `getIntent()` later sees the intent that matches the heading. That alone does not cover recreation, though: once the process has been killed, Android starts the recreated activity with the intent it was first launched with, so returning to it after the switch from "Rent" to "Sale" would bring "Rent" back. The title therefore goes into the saved instance state and is applied again in `onRestoreInstanceState`. That callback runs after `onCreate`, during which the base class probably calls `initData`, so the views and the remembered defaults should be in place by then.

A null title is saved as well, and deliberately so. If a titled screen has received an intent without a title, the restored value must be null and win over the original "Rent", otherwise recreation after the process is killed would undo the switch. For that reason the restore assigns the value without checking it first. The state key is "order_title", which makes a clash with anything the base class may save under a plain name unlikely.

`LeaseHomeTest` opens this activity with `open(OrderActivity.class)`, and that keeps working because no existing signature changes. A test should pin down four things: a launch with "Rent" shows "Rent" and "暂无Rent"; a following intent with "Sale" changes both texts; an intent with no title, or an empty one, returns both to the layout's texts; and recreating the activity after either of those keeps what was last shown. The recreation check is the one that would catch somebody later dropping the saved state in the belief that `setIntent` suffices.

@@ -1,11 +1,13 @@
 /*
- * Screen listing orders under a title taken from the launching intent's extras. initParam stores
- * the title and initData then uses it twice: for the title bar and in the empty-state text. The
+ * Screen listing orders under a title taken from the latest intent's extras. showTitle uses the
+ * title twice: for the title bar and in the empty-state text. An intent delivered while the screen
+ * is open replaces the title, and the title on display survives recreation of the activity. The
  * list uses OrderAdapter in a vertical linear layout, with an inflated empty view that the adapter
  * shows while it has no items.
  */
 package com.obmenia.lease_module.ui.model_mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +24,18 @@
 
 public class OrderActivity extends BaseActivity<LeaseActOrderBinding, BaseViewModel> {
 
+    private static final String STATE_TITLE = "order_title";
+
     /**
-     * Stays null when there are no extras or no "title" entry; both uses then keep the layout's
-     * default text.
+     * Null when the latest intent has no extras or no "title" entry; both uses then show the
+     * layout's default text.
      */
     private String mTitle;
+
+    // The layout's own texts, kept so that an intent without a title can bring them back.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultEmptyText;
+    private TextView mTvEmpty;
 
     @Override
     public void initParam() {
@@ -50,9 +59,7 @@
     @Override
     public void initData() {
         super.initData();
-        if(!TextUtils.isEmpty(mTitle)){
-            binding.titlebar.getCenterTextView().setText(mTitle);
-        }
+        mDefaultTitle = binding.titlebar.getCenterTextView().getText();
         // The title bar's left button only closes this screen.
         binding.titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +76,41 @@
         // Inflated with no parent so the adapter can attach it as its empty view.
         View viewEmpty = View.inflate(this, R.layout.lease_act_empty, null);
         mAdapter.setEmptyView(viewEmpty);
-        TextView tvTitle = viewEmpty.findViewById(R.id.tv_title);
-        // With a title of "Rent", the empty text becomes "暂无Rent". An empty or missing title
-        // leaves the layout's text.
-        if(!TextUtils.isEmpty(mTitle)){
-            tvTitle.setText("暂无" + mTitle);
-        }
+        mTvEmpty = viewEmpty.findViewById(R.id.tv_title);
+        mDefaultEmptyText = mTvEmpty.getText();
+        showTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTitle = intent.getStringExtra("title");
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    // A recreated activity starts from its first intent, so the saved title, even null, wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        showTitle();
+    }
+
+    /**
+     * With a title of "Rent", the empty text becomes "暂无Rent". An empty or missing title shows
+     * the layout's texts.
+     */
+    private void showTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        binding.titlebar.getCenterTextView().setText(hasTitle ? mTitle : mDefaultTitle);
+        mTvEmpty.setText(hasTitle ? "暂无" + mTitle : mDefaultEmptyText);
     }
 
 }
